The material tests check the fake portal's JSON for user "101", but only the lookup of the knowledge base object happens under the portal's lock. The recent list, the feedback, the bookmarks and the comments are all read after the lock is released, while the portal may still be handling a request from the app. A check can then fail, or break in the middle of iterating, although the app did nothing wrong. Each check should read the portal's data in one consistent state. What the tests expect must stay exactly as it is.

The `knowledgeBase` getter takes the lock on `graph.server.portal`, fetches the "knowledgeBase" object and returns it, and the lock is released at that moment. What comes back is not a snapshot but the live Gson tree that the portal keeps. `learnerState` then walks from there to "users" and "101" with no lock held, and every caller goes on reading further down the same tree. The KDoc on `knowledgeBase` even says that the object is read after the lock is released, so the lock protects one map lookup and none of the data that the tests check.

This matters because the portal presumably serves the app's requests on its own threads and changes the same arrays and objects under that lock. Gson's `JsonArray` is backed by an `ArrayList`, and `JsonObject` by a linked tree map; neither is safe to read while another thread writes to it. The two `await` conditions are the most exposed, because they are evaluated precisely while the test waits for the server to make the change they look for.

Take the bookmarks. The array starts as "f120", and the tap on `bookmarkButton` makes the portal append "m112". Under the present lines, `map` can have read "f120" when the append happens. The iterator then sees a size of 2, asks for the next element and throws `ConcurrentModificationException`. That exception leaves the condition instead of counting as "not yet", so the test probably fails on a correct app. With the lock held for the whole read, `map` returns either a list with only "f120", which compares as false, or "f120" and "m112", which compares as true. There is no state in between.

The read of "recent" has the same weakness in a plain assertion. `JsonArray` is an `Iterable` but not a `List`, so Kotlin's `last()` walks the entire array to reach the final entry, and a view recorded during that walk breaks it in the same way. The "comments" check maps over an array as well. The "feedback" lookup iterates nothing, but it searches a tree map that another thread may be inserting "m112" into, and without the lock nothing guarantees that the test thread sees the finished insertion.

I want the lock to cover the read itself, so I replace the two properties with two functions that take the read as a lambda. `readKnowledgeBase` runs the lambda on the "knowledgeBase" object inside `synchronized`, and `readLearnerState` calls it and passes on the object for "101". With this shape the unlocked tree is no longer what a test gets by default. A caller could still return a JSON element from the lambda and read it later, so the KDoc says to return plain values, and all four reads do: strings, a nullable string, or lists of strings.

The smallest alternative is to return `deepCopy()` from the present getter. That would be correct too, but it copies the whole knowledge base on every evaluation of a waiting condition just to look at one field. Wrapping each call site in its own `synchronized` block would also work, since the monitor is reentrant, but the next check added here could easily forget it.

The lock must not be held for longer than a read. If `await` ran inside the lambda, the portal could not take its own lock to store the feedback or bookmark, and the condition could never become true. So the lambda stays inside the `await` condition and contains only the JSON access, while the comparisons with "POSITIVE" and with the expected bookmark list happen on the returned values, outside the lock.

The expectations stay the same: "m112" as the last recent entry, "POSITIVE" for "m112", the bookmarks "f120" and "m112" in that order, and the two comment texts in posting order. These checks already pin down the results, and a separate test for the race would depend on timing, so I add none. The comment at the top of the file describes the old properties and has to describe the new reads instead. Naming `JsonObject` as the lambda's parameter type needs one Gson import.

@@ -1,9 +1,10 @@
 /*
  * Tests open a material's info screen and an article through the navigator, tap their controls,
- * and check both the UI and the fake portal's JSON for user "101". knowledgeBase looks up the
- * portal's knowledge base object under the portal's lock, and learnerState derives from it, so
- * each assertion reads current server data. ButtonComponent.tap clicks a design system button's
- * first child, where its click is taken. The steps within a test depend on each other: the
+ * and check both the UI and the fake portal's JSON for user "101". readKnowledgeBase runs a whole
+ * read of the portal's knowledge base under the portal's lock, and readLearnerState builds on it,
+ * so each check sees the server's current data in one consistent state. ButtonComponent.tap
+ * clicks a design system button's first child, where its click is taken. The steps within a test
+ * depend on each other: the
  * document is opened before its download and feedback, and the article's menu opens the card whose
  * comments are then posted to.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.torleno.islearn.app.AppTest
 import com.torleno.islearn.app.PortalDownloads
 import com.torleno.islearn.core_ui_kit.R as UiKitR
@@ -37,15 +39,23 @@
 @Config(qualifiers = "w400dp-h1600dp", shadows = [PortalDownloads::class])
 internal class KnowledgeBaseMaterialTest : AppTest() {
     private val shown get() = graph.app.shown()
+
     /**
-     * Only the lookup runs under the lock on graph.server.portal; the returned object is read
-     * after the lock is released.
+     * Runs [read] on the portal's live knowledge base object, holding the lock on
+     * graph.server.portal until it returns, so that no request changes the data halfway through.
+     * [read] should return plain values: a JSON element it returned would be read without the
+     * lock. It must not wait for the server, which needs the same lock to store anything.
      */
-    private val knowledgeBase get() = synchronized(graph.server.portal) { graph.server.portal.data.getAsJsonObject("knowledgeBase") }
+    private fun <T> readKnowledgeBase(read: (JsonObject) -> T): T =
+        synchronized(graph.server.portal) {
+            read(graph.server.portal.data.getAsJsonObject("knowledgeBase"))
+        }
+
     /**
-     * The portal's per-user state, kept under key "101".
+     * Like [readKnowledgeBase], for the portal's per-user state, kept under key "101".
      */
-    private val learnerState get() = knowledgeBase.getAsJsonObject("users").getAsJsonObject("101")
+    private fun <T> readLearnerState(read: (JsonObject) -> T): T =
+        readKnowledgeBase { base -> read(base.getAsJsonObject("users").getAsJsonObject("101")) }
 
     init {
         graph.signInToKnowledgeBase()
@@ -78,7 +88,8 @@
         await { graph.app.openedFile() != null }
         assertEquals("%PDF-1.4 expense report form", graph.app.openedFile()!!.readText())
         // The opened document becomes the last entry in the portal's recent list.
-        assertEquals("m112", learnerState.getAsJsonArray("recent").last().asJsonObject["id"].asString)
+        val lastOpened = readLearnerState { state -> state.getAsJsonArray("recent").last().asJsonObject["id"].asString }
+        assertEquals("m112", lastOpened)
 
         // Only opened, it is not in the downloads until added to them.
         shown!!.view<ButtonComponent>(R.id.downloadButton).tap()
@@ -89,10 +100,13 @@
         await { shown is MaterialInfoFragment }
         shown!!.view<View>(R.id.positiveFeedbackButton).performClick()
         // Feedback is stored per material id as "POSITIVE".
-        await { learnerState.getAsJsonObject("feedback")["m112"]?.asString == "POSITIVE" }
+        await { readLearnerState { state -> state.getAsJsonObject("feedback")["m112"]?.asString } == "POSITIVE" }
         shown!!.view<ButtonComponent>(R.id.bookmarkButton).tap()
         // The bookmark is appended after the existing "f120".
-        await { learnerState.getAsJsonArray("bookmarks").map { it.asString } == listOf("f120", "m112") }
+        await {
+            val bookmarks = readLearnerState { state -> state.getAsJsonArray("bookmarks").map { it.asString } }
+            bookmarks == listOf("f120", "m112")
+        }
     }
 
     @Test
@@ -130,6 +144,7 @@
         input.findViewById<View>(UiKitR.id.buttonLayout).performClick()
         await { list()!!.shownTexts().contains("Thank you!") }
         // The server keeps comments in posting order, the new one last.
-        assertEquals(listOf("Glad you are here!", "Thank you!"), knowledgeBase.getAsJsonArray("comments").map { it.asJsonObject["text"].asString })
+        val posted = readKnowledgeBase { base -> base.getAsJsonArray("comments").map { it.asJsonObject["text"].asString } }
+        assertEquals(listOf("Glad you are here!", "Thank you!"), posted)
     }
 }
